Once the list has shown all its data, every scroll that stops at the bottom still starts a new load-more, shows "正在加载..." and calls onLoad again. The screen has no way to say that nothing more is coming. Callers need a way to mark the end of the data, so that load-more stops and the footer reads "没有更多了". They also need a way to turn load-more back on, for example after a refresh.

Today load-more depends only on the scroll state. When scrolling goes idle with the footer visible, and no load or refresh is running, onScrollStateChanged sets isLoading, opens the footer to headerHeight and calls loadListener.onLoad. The list has no idea whether the data source is exhausted. Take a list with 20 rows that are all loaded, on a device with density 3.0. Each scroll to the bottom opens the footer to 150 px with "正在加载..." and calls onLoad. The caller then finds nothing new and calls loadComplete, which collapses the footer. The user sees a loading flash every time, and the caller repeats a useless fetch.

I want one public switch that tells the list whether more rows exist, backed by a boolean that defaults to true so current callers behave exactly as before. When it is false, the scroll-idle check must refuse to start a load. The footer should also stay open with an end-of-data text instead of staying hidden. I could instead ask callers to just ignore onLoad once they run out of data. That still flashes the footer and sets isLoading, so the fix belongs in the list's own trigger.

The awkward part is loadComplete, which today always sets the footer height to 0. A caller will very likely call setHasMore(false) from inside its load handling and then call loadComplete. That loadComplete call would wipe the indicator again. So loadComplete collapses the footer only while hasMore is true and otherwise leaves it at headerHeight. The setter sets the footer text for either state. It keeps the footer open when there is no more data, and also while a load is still running, so that turning the switch back on mid-load does not hide the loading footer. Otherwise it collapses the footer. The loadComplete javadoc and the file's opening comment both say that loadComplete always hides both views, so both need mending.

Edge cases to consider: setHasMore(true) restores "正在加载..." so a later load shows the right text. Pull-to-refresh is unaffected, because the header logic never reads the new flag. Re-enabling load-more after a refresh is left to the caller, since only the caller knows whether the refreshed data has more pages. A test should pin several things down. First, with the switch false, an idle scroll at the last position does not call onLoad and leaves isLoading false. Second, loadComplete keeps the footer at headerHeight while the switch is false and sets it to 0 once it is true again. Third, a list that never calls the setter keeps today's behaviour exactly.

To continue the example: after setHasMore(false), the footer reads "没有更多了" at 150 px. A scroll that stops at the bottom fails the hasMore condition, so onLoad is not called and the footer stays put. After setHasMore(true), with no load running, the footer goes back to 0 px and the next idle scroll at the bottom starts a load as it does today.

@@ -2,7 +2,8 @@
  * Keeps the header and footer as plain TextViews with zero height, and shows either one by writing
  * its layout height. Touch events drive the header, and the scroll-idle callback drives the
  * footer. The two flags shut out each other's trigger, so a refresh and a load never run at once.
- * loadComplete is the only place that clears both flags and collapses both views.
+ * loadComplete is the only place that clears both flags. It collapses the header, and it collapses
+ * the footer too unless the list has been told that there is no more data.
  */
 package hk.ec.widget;
 
@@ -33,6 +34,11 @@
     private LoadListener loadListener;
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * When false, the data has run out: load-more is not started and the footer stays open to say
+     * there is nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * A value of -1 means no pull is being tracked, and 0 or more is the finger's Y where tracking
      * began.
@@ -77,14 +83,25 @@
     }
 
     /**
-     * Ends a refresh or a load: hides the header and the footer.
+     * Tells the list whether more rows can be loaded. Passing false stops load-more and keeps the
+     * footer open with an end-of-data text. Passing true re-enables load-more and hides the footer,
+     * unless a load is still running.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        footer.setText(hasMore ? "正在加载..." : "没有更多了");
+        setHeight(footer, !hasMore || isLoading ? headerHeight : 0);
+    }
+
+    /**
+     * Ends a refresh or a load: hides the header, and hides the footer unless there is no more data.
      */
     public void loadComplete() {
         // Both flags are cleared at once, so this call ends whichever of the two operations was
         // running.
         isLoading = false;
         isRefreshing = false;
-        setHeight(footer, 0);
+        setHeight(footer, hasMore ? 0 : headerHeight);
         setHeight(header, 0);
         header.setText("下拉刷新");
     }
@@ -149,8 +166,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts only when scrolling stops with the last position, the footer, visible,
-        // and only if the list has at least one row besides the header and footer.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing && loadListener != null
+        // and only if the list has at least one row besides the header and footer and more data is
+        // available.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing && hasMore && loadListener != null
                 && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             isLoading = true;
             setHeight(footer, headerHeight);
